The typing helper in the screen tests only knows digits and lowercase letters. Any other character, such as a space or a capital, silently becomes some unrelated key code, so a multi-word query cannot be typed at all. A mistyped test string fails far from its cause. Spaces should type as spaces, and anything else should fail at once by naming the character. The library search also needs a case with a two-word title.

The `type` helper focuses the tagged node and then, for each character, sends a key-down event. The code is `KEYCODE_0 + (c - '0')` when `Character.isDigit(c)` holds, and `KEYCODE_A + (c - 'a')` otherwise. The comment above it says only these two kinds of character map, but nothing enforces that. A space takes the letter branch and gives `KEYCODE_A + (' ' - 'a')`, which is `KEYCODE_A - 65`. With `KEYCODE_A` at 29 that is -36, a code that names no key. An uppercase 'F' gives `KEYCODE_A - 27`, which is 2, a real but unrelated key. Either way the field never gets the intended character. The test then waits in `await` until it times out and dumps the node tree, which says nothing about the bad key.

This matters because the library search, the login fields and the code field are all typed through this helper. The only search case types "first", so the tests never check a query with a space in it, even though the catalogue's titles ("First Film", "Second Film") are two words.

I want to keep the per-character loop and its idle after each key. Only the mapping changes. I am moving it into a small static method that returns a key code: '0' to '9' map from `KEYCODE_0`, 'a' to 'z' map from `KEYCODE_A`, and a space maps to `KEYCODE_SPACE`. Any other character throws an `AssertionError` that quotes it. I use explicit ranges instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, which would produce the same kind of nonsense code. I considered supporting uppercase with a shift meta state. No current test needs it, and the search already matches "first" against "First Film", so lowercase queries are enough. The comment over the loop has to change, since it would otherwise still claim that only two kinds of character map.

Every existing call keeps its key codes. "first", "demo" and "123456" go through the same two branches and give the same codes as before. For example, "first" still starts with `KEYCODE_A + 5`, and '3' is still `KEYCODE_0 + 3`. Only a space, or a character that used to produce a wrong code, behaves differently.

The new test uses the same library setup as the existing one. It opens `library_category_2` and waits for the unsorted order "Second Film", "First Film". It then types "second film" into `library_search` and waits until `titles()` is exactly "Second Film". I do not know Second Film's item id, so the test does not click a card. Instead it asserts that typing opened nothing. That pins down two things: the space reaches the field as a real space, and the search matches across the space in a title.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    public void librarySearchMatchesATitleAcrossItsSpace() {
+        hold(LibraryViewModel.class, new LibraryViewModel(catalog, history, new e73(Map.of())));
+        show((composer, changed) -> {
+            RouteScreens.listScreen(ContentType.MOVIES, id -> opened.add("movie/" + id), id -> opened.add("series/" + id),
+                    null, null, (ComposerImpl) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> shows("library_category_2") && view.root.findByTag("library_category_2").click());
+        await(() -> titles().equals(List.of("Second Film", "First Film")));
+        // The space in the query reaches the field as a space, so only the full two-word title
+        // matches.
+        type("library_search", "second film");
+        await(() -> titles().equals(List.of("Second Film")));
+        // Typing a query opens nothing.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void movieDetailsShowItsInfoAndItsFavouriteMarkReachesTheFavourites() {
         hold(DetailsViewModel.class, new DetailsViewModel(catalog, history));
         // Built over the same history repository as the details model, so a mark made on the
@@ -285,15 +303,21 @@
     private void type(String tag, String text) {
         assertTrue(view.root.findByTag(tag).requestFocus());
         for (char c : text.toCharArray()) {
-            // Digits map to KEYCODE_0 plus their value and lowercase letters to KEYCODE_A plus
-            // their offset: 'f' gives KEYCODE_A + 5 and '3' gives KEYCODE_0 + 3; only these two
-            // kinds of character map.
-            view.root.sendKey(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, Character.isDigit(c)
-                    ? android.view.KeyEvent.KEYCODE_0 + (c - '0') : android.view.KeyEvent.KEYCODE_A + (c - 'a')));
+            view.root.sendKey(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode(c)));
             // The looper is idled after each key so the field takes one character before the next
             // arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static int keyCode(char c) {
+        // Digits map to KEYCODE_0 plus their value and lowercase letters to KEYCODE_A plus their
+        // offset: 'f' gives KEYCODE_A + 5 and '3' gives KEYCODE_0 + 3; a space is KEYCODE_SPACE.
+        if (c >= '0' && c <= '9') return android.view.KeyEvent.KEYCODE_0 + (c - '0');
+        if (c >= 'a' && c <= 'z') return android.view.KeyEvent.KEYCODE_A + (c - 'a');
+        if (c == ' ') return android.view.KeyEvent.KEYCODE_SPACE;
+        // Any other character fails here, instead of sending an unrelated key code.
+        throw new AssertionError("no key for '" + c + "'");
     }
 
     /**
